When the pre-registration screen is already open and an intent for another page is delivered to that same instance, nothing happens: the old title, content and event id stay, so people see and are counted against the wrong campaign. The open screen should move to the new page: its title (or the default one if it has none), its content, its event info and a screen view of its own, and a recreated screen should come back on that page. An intent that repeats the current page, or carries nothing readable, should leave the screen alone. First opening must behave as today.

The page is decided in one place today. initData calls getIntent, takes the bytes under key_page_config_bytes, parses them into openConfig and derives the title from that. If Android hands a second intent to a living instance, it does so through onNewIntent, and initData is not part of that path. The second config is therefore never read, and openConfig, the toolbar title and userName all keep describing the first page.

This matters beyond the picture on screen. As the header comment says, the event id from the config drives the screen log, the event info map and the value saved on resume. After an ignored intent, onResume runs again and calls getEventId on the old openConfig, so the old campaign is what gets saved while the user believes they have opened a different one.

Whether a second intent reaches the same instance depends on launch mode or intent flags. I know AppNavigator builds an explicit Intent for PreRegisterActivity, but I still have to check which flags go with it and what the manifest says. Under the standard launch mode every start creates a new instance and onNewIntent stays quiet, so the new path costs nothing there. With a single-top style launch, it is the only place where the new page can be picked up.

The tempting shortcut is to call initData again from onNewIntent. I do not want that. It sets the support action bar up a second time, and it is written for a launch, where a page opens even if nothing could be decoded. Applied to a running screen, that would replace a good page with an empty one because of a bad intent. So I take out the parts both paths need, namely reading the bytes, parsing them, loading userName and showing the title, and let each path decide what a failure means.

parseConfig keeps the present rules. Null bytes, empty bytes and an InvalidProtocolBufferNanoException all give null, and the exception is still only printed. In initData the result goes straight into openConfig. The old lines left the field untouched on failure, which at launch means null, so a launch ends in the same state as before.

In onNewIntent I compare first and parse second. If the incoming bytes equal the ones behind the current page, I return at once. A second tap on the same banner should not rebuild the fragment and lose whatever state it holds. I keep those bytes in a configBytes field rather than reading them back from getIntent, because a base class could probably call setIntent inside super.onNewIntent, and then the comparison would always report a match.

If the bytes differ but parseConfig returns null, I also return, before touching any field. A missing extra, an empty one and a broken one all land there. The odd combination is a screen that opened with unreadable bytes and then receives good ones: the arrays differ, the parse succeeds, and the empty screen turns into a real page, which is what I want.

Once the config is accepted, I call setIntent. When the activity is recreated, for example after a rotation, initData reads getIntent again, and without this call the screen would jump back to the first page. Rejected and repeated intents are not stored by this method. One limit remains: if the system kills the whole process, Android may rebuild the activity from its original launch intent, and this does not cover that case.

The title needs more care than at launch. Today toolbar.setTitle runs only when the config title is non-empty, which is fine on a fresh toolbar. On a reused one, a page without a title would inherit the previous page's. So I note what the toolbar shows right after the action bar is set up, as defaultTitle, and showTitle falls back to it. At launch with an empty title this puts back the text that is already there, so the toolbar looks as it does now.

userName follows the meaning it has already: the event id that was in AppPreferences when the page was loaded. On a new intent I read it again. Android calls onNewIntent before onResume, so the read still comes before the new id is written, the same order the existing comment describes for a launch. The name then carries the id saved before this page, just as it would in a fresh instance.

For the content I use a replace transaction on the id of frameLayout. Adding another fragment would probably leave the old one alive underneath the new one, still reacting and still holding its config. The launch path does not need this, so I leave it alone. The commit is safe in this position because super.onNewIntent has run first, and the fragment library clears its saved-state mark there.

Last comes logPageView, so that the new page gets its own screen view. The base class probably calls it once while creating the activity, which a new intent does not repeat. I need to confirm that it does not also call it on every resume, since the new page would then be logged twice. The call comes after openConfig is replaced, because getEventId has to see the new config.

As an example, say the screen opens with title Spring and eventId spring_launch, and an intent then arrives with title Summer and eventId summer_launch. Under the present lines the toolbar still says Spring, and onResume saves spring_launch again. Under the new ones the toolbar says Summer, the event id becomes summer_launch, userName becomes spring_launch because the first resume saved it, and the next resume saves summer_launch. If the second config has an empty title instead, the toolbar returns to defaultTitle rather than keeping Spring.

A test should launch with one config, deliver a second one to the same instance, and check the toolbar title, the event info and that the container holds a single fragment. It should then recreate the activity and expect the second title. Two further cases matter: the same bytes delivered again must keep the very same fragment instance, and a missing or unparseable extra must leave the title, openConfig and fragment as they were. A launch with unreadable bytes should still open with a null openConfig.

@@ -4,7 +4,8 @@
  * and initData decodes the config, titles the toolbar and adds the fragment. The event id taken
  * from the config's eventInfoV2 map drives three things: the screen log, the map returned by
  * buildEventInfo, and a value saved to AppPreferences on resume. Touch and configuration events
- * are also passed to ClickTracker.
+ * are also passed to ClickTracker. An intent that reaches an open screen goes to onNewIntent, which
+ * moves the screen to the page in that intent.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -29,6 +30,7 @@
 import com.brilatia.proto.nano.OpenConfigProtos;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +39,25 @@
     public static final int DEFAULT_INDEX = 0;
     public FrameLayout frameLayout;
     /**
-     * Holds the event id that AppPreferences returned when initData ran, and buildEventInfo sends
-     * it as name.
+     * Holds the event id that AppPreferences returned when the current page was loaded, and
+     * buildEventInfo sends it as name.
      */
     public String userName;
     /**
-     * This is null when the intent carried no bytes, carried empty bytes, or carried bytes that
-     * failed to parse. getEventId and the title lookup treat null as empty.
+     * This is null when the launching intent carried no bytes, carried empty bytes, or carried
+     * bytes that failed to parse. getEventId and the title lookup treat null as empty. A later
+     * intent replaces it only with a config that did parse.
      */
     public OpenConfigProtos.OpenConfig openConfig;
     public Toolbar toolbar;
+    /**
+     * The bytes openConfig was read from, used to recognise an intent for the page already shown.
+     */
+    private byte[] configBytes;
+    /**
+     * What the toolbar showed before any config title, for pages that have no title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Returns the eventInfoV2 entry under eventId in lower case, so Spring_Launch becomes
@@ -62,6 +73,25 @@
         return "";
     }
 
+    private static byte[] readConfigBytes(Intent intent) {
+        return intent.getByteArrayExtra("key_page_config_bytes");
+    }
+
+    /**
+     * Returns null when bytes is missing or empty, or when it fails to parse. A failure is only
+     * printed.
+     */
+    private static OpenConfigProtos.OpenConfig parseConfig(byte[] bytes) {
+        if (bytes != null && bytes.length > 0) {
+            try {
+                return OpenConfigProtos.OpenConfig.parseFrom(bytes);
+            } catch (InvalidProtocolBufferNanoException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final long getPageId() {
         return 6120L;
@@ -86,25 +116,11 @@
 
     @Override
     public final void initData() {
-        // onResume later writes the current event id to this same preference. That write comes
-        // after this read, so userName holds whatever was stored at this point, not necessarily
-        // this page's id.
-        AppPreferences appPreferences = new AppPreferences(activity);
-        userName = appPreferences.getEventId();
-
-        Intent intent = getIntent();
-        byte[] bytes = intent.getByteArrayExtra("key_page_config_bytes");
-        // A missing extra, an empty extra and a parse failure all leave openConfig null. A failure
-        // is only printed, and the page still opens with no title and no event id.
-        if (bytes != null && bytes.length > 0) {
-            try {
-                openConfig = OpenConfigProtos.OpenConfig.parseFrom(bytes);
-            } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
-            }
-        }
-        OpenConfigProtos.OpenConfig openConfig = this.openConfig;
-        String title = openConfig == null ? "" : openConfig.title;
+        loadUserName();
+        // A launch opens the page even when openConfig ends up null; it then has no title of its
+        // own and no event id.
+        configBytes = readConfigBytes(getIntent());
+        openConfig = parseConfig(configBytes);
         // initView must already have assigned toolbar; otherwise the action bar and title setup is
         // skipped.
         if (toolbar != null) {
@@ -115,9 +131,8 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 supportActionBar.setHomeButtonEnabled(true);
             }
-            if (!TextUtils.isEmpty(title)) {
-                toolbar.setTitle(title);
-            }
+            defaultTitle = toolbar.getTitle();
+            showTitle();
         }
         ThemeUtils2.INSTANCE.applyToolbarTheme(toolbar, this);
         // The fragment receives the decoded config, which may be null.
@@ -156,6 +171,51 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ClickTracker.Holder.INSTANCE.onConfigurationChanged(this, newConfig);
+    }
+
+    /**
+     * Moves the open screen to the page in intent. An intent that repeats the current page, or
+     * carries no config that can be parsed, leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        byte[] bytes = readConfigBytes(intent);
+        // Rebuilding the same page would only throw away the state of its fragment.
+        if (Arrays.equals(bytes, configBytes)) {
+            return;
+        }
+        OpenConfigProtos.OpenConfig newConfig = parseConfig(bytes);
+        if (newConfig == null) {
+            return;
+        }
+        // initData reads getIntent again when the activity is recreated, and must find this page.
+        setIntent(intent);
+        configBytes = bytes;
+        openConfig = newConfig;
+        loadUserName();
+        if (toolbar != null) {
+            showTitle();
+        }
+        // The previous page's fragment has to go, so this replaces instead of adding.
+        PageOneFragment fragment = PreRegisterFragment.newInstance(newConfig);
+        getSupportFragmentManager().beginTransaction()
+                .replace(frameLayout.getId(), fragment)
+                .commit();
+        logPageView();
+    }
+
+    private void loadUserName() {
+        // onResume later writes the current event id to this same preference. That write comes
+        // after this read, so userName holds whatever was stored at this point, not necessarily
+        // this page's id.
+        AppPreferences appPreferences = new AppPreferences(activity);
+        userName = appPreferences.getEventId();
+    }
+
+    private void showTitle() {
+        String title = openConfig == null ? "" : openConfig.title;
+        toolbar.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
